Only one fragment class can build on this OTP base today: any other subclass crashes with a ClassCastException when it attaches. Let other OTP screens extend it too, and give each subclass a place for its own one-time set-up once its component is available.

On the first attach, the guarded step sets `injected` to true, fetches the generated component as an `OtpEntryPoint`, and then casts `this` to `OtpWithMultipleAccountsFragment`. The local that receives the cast is never used, so the cast does no work beyond rejecting every other subclass. Both attach paths carry the same cast, and the comment on one of them admits the limit. A shared base should not know one concrete child, and the import exists only for that cast.

I replace the cast with an empty protected method, `onComponentReady()`, called at the end of each guarded block. Dropping the cast alone would stop the crash, but the `onAttach` methods are final, so a subclass would still have no attach-time point for its own set-up. Making them overridable would let a subclass skip the component step, and a type parameter would only move the coupling elsewhere. I pass no argument to the method, because a subclass can call `generatedComponent()` itself. The `OtpEntryPoint` cast and the `getClass()` check stay, so a new screen still needs a component that provides that entry point.

Take a hypothetical `SingleOtpFragment` extending this base, with a suitable component. Under the present lines its first attach sets `injected` to true and then throws ClassCastException. Under the new lines it passes the entry point check and runs its own `onComponentReady()`. For `OtpWithMultipleAccountsFragment` the cast succeeds today and only the `getClass()` check follows; afterwards the empty default runs, so it sees no difference unless it overrides the method.

The flag is set before the call, so the method runs at most once per instance, and an exception thrown from it is not followed by a retry. The platform's context attach probably calls the activity one from inside super, so the method can run before the outer attach has returned; its comment warns about that. A test should attach a second subclass without a crash, and check that the method runs exactly once when both attach paths fire, with the component already available.

@@ -8,8 +8,6 @@
 import androidx.lifecycle.ViewModelProvider.Factory;
 
 import base.BaseFragment;
-
-import com.ixdezo.tv.ui.auth.login.fragment.otp_multiple_account.OtpWithMultipleAccountsFragment;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import qh0.h_2;
@@ -60,11 +58,9 @@
         if (!injected) {
             injected = true;
             OtpEntryPoint entryPoint = ((OtpEntryPoint) generatedComponent());
-            // Only OtpWithMultipleAccountsFragment passes this cast; any other subclass throws
-            // ClassCastException here.
-            OtpWithMultipleAccountsFragment fragment = (OtpWithMultipleAccountsFragment) this;
             // the entry point has no members; only its presence is checked
             entryPoint.getClass();
+            onComponentReady();
         }
     }
 
@@ -77,10 +73,18 @@
         if (!injected) {
             injected = true;
             OtpEntryPoint entryPoint = ((OtpEntryPoint) generatedComponent());
-            OtpWithMultipleAccountsFragment fragment = (OtpWithMultipleAccountsFragment) this;
             // the entry point has no members; only its presence is checked
             entryPoint.getClass();
+            onComponentReady();
         }
+    }
+
+    /**
+     * Runs once per fragment instance, on the first attach, after the entry point has been checked.
+     * Both onAttach methods are final, so one-time set-up of a subclass goes here. It can run before
+     * the outer onAttach has returned. The default does nothing.
+     */
+    protected void onComponentReady() {
     }
 
     @Override
